When the pay-to-mobile card sheet is disabled, only the phone-book icon stops working. The phone number field can still be focused, still accepts typing and still reports every change to the caller, and nothing on the card looks or announces itself as inactive. Passing `enabled = false` to `PayToMobileCardSheetContent` should disable the whole card: no focus, no reported changes, a disabled state for accessibility services, and dimmed content. The current number must stay visible, and an enabled card must behave as it does today. Otherwise a number can change while the caller believes input is locked.

`PayToMobileCardSheetContent` takes an `enabled` flag, but the flag has very little effect. The header comment says so plainly: in the card version it reaches only the phone-book icon, and the text field receives no enabled flag. The `StyledTextField` call confirms the second half, because it passes `onValueChange` straight through and its modifier consists of a test tag and `fillMaxWidth()`. A caller that passes `false` therefore gets a card whose main control is still live.

The consequence is easiest to see with values. Suppose `text` is "600", `enabled` is `false`, and the user types a 1 at the end. Under the present lines the field calls `onValueChange("6001")`, exactly as it would on an enabled card. A caller that stores what it receives then shows "6001", although it has asked for the card to be disabled. If it disables the card while it is processing a number, the number on screen can drift away from the one being processed.

The most direct remedy would be to pass `enabled` to `StyledTextField`. I don't want to rest the fix on that, because this call gives no evidence that the component has such a parameter, and its signature would have to be checked first. What I do know from the call is that it accepts a modifier, a value and a change callback. Those three are enough to express a disabled field from the outside, using only standard Compose modifiers, and the shared component stays as it is.

The essential part is the callback. I wrap it so that the new text is forwarded only while `enabled` is true. In the example above, `onValueChange` is then not called at all, `text` remains "600", and the field goes on showing "600" because the value is hoisted. With `enabled` set to `true`, the same keystroke still delivers "6001" to the caller.

Dropping changes is not sufficient on its own, since a field that takes the cursor, opens the keyboard and then swallows every key feels broken. So I also set `canFocus` through `focusProperties`, which applies to the focus targets beneath the modifier. Conversely, blocking focus alone would leave a gap, because an accessibility service can set text on a field without focusing it first. The two measures cover different routes, and I want both. The focus rule may also reach the icon inside the field, which is harmless because the icon is already inactive whenever `enabled` is false.

The state also has to be perceivable. For accessibility services I add the `disabled()` semantics property when the flag is false, so that a screen reader can announce the field as inactive. It sits in the same modifier chain as the `pay_to_mobi_text_field` tag, so a UI test can find the field by its tag and check the property there. The focus rule and the semantics belong together, so I put them in one small private `Modifier` extension, which keeps the `StyledTextField` call readable.

For sighted users I dim the content. Applying the alpha to the outer `Column` covers the title, the field and the icon in one place, whereas adjusting individual colours would mean touching the title and the icon separately and would still miss the field's own text. I use 0.38, the opacity Material commonly uses for disabled content. When the card is enabled the alpha is `1f`, so its appearance does not change.

One transition deserves attention. If the card becomes disabled while the field has focus, `canFocus` turns false, so the field should lose focus and the keyboard should close. When the flag returns to `true`, the field can be focused again, but focus does not come back by itself, and the user has to tap the field. I think that is acceptable, because restoring focus automatically could open the keyboard unexpectedly. The caller can also still replace `text` while the card is disabled, since only changes coming from the field are dropped.

This is a visible change for any caller that passes `false` today and relies on typing to continue, for example to switch off just the phone book. The parameter is called `enabled` and belongs to the card as a whole, so I read such use as improbable, but the call sites should still be checked. The function's signature stays the same, so nothing has to be rewritten to compile. The header comment does become false, and it has to describe the new meaning of the flag.

A Compose UI test should pin down both states. With `enabled = false` and "600" as the value, invoking the set-text semantics action on the tagged field must leave the callback uncalled, and the field must report that it is not enabled. With `enabled = true`, the same action with "6001" must deliver "6001" exactly once. A third case should flip the flag from `false` to `true` on the same composition and confirm that input works again, because that catches a wrapper which holds on to an old value of `enabled`.

@@ -2,8 +2,10 @@
  * Provides two composable blocks for entering a phone number. One is a lazy list item that hands
  * everything to PhoneInputField. The other is a card column with a localized title, a spacer and a
  * styled text field with a phone-book icon at its end. The typed text is hoisted: the caller
- * supplies the value and receives every change through onValueChange. In the card version, enabled
- * reaches only the phone-book icon, and the text field receives no enabled flag.
+ * supplies the value and receives changes through onValueChange. In the card version, enabled
+ * covers the whole card: while it is false, the phone-book icon ignores taps, the text field takes
+ * neither focus nor input, and all content is drawn dimmed. The value stays visible, and the caller
+ * can still replace it.
  */
 package app.home.ui
 
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.ui.components.DefaultSpacer
@@ -43,14 +49,33 @@
     )
 }
 
-// Card body: title followed by the phone number field.
+// Opacity of the card's content while the card is disabled.
+private const val DISABLED_CARD_ALPHA = 0.38f
+
+// Expresses the enabled state of a text field from the outside. canFocus keeps the cursor and the
+// keyboard away, and disabled() tells accessibility services and UI tests that the field is
+// inactive. Both follow the flag, so the field can be used again once enabled returns to true.
+private fun Modifier.inputEnabled(enabled: Boolean): Modifier =
+    this.focusProperties { canFocus = enabled }
+        .semantics {
+            if (!enabled) {
+                disabled()
+            }
+        }
+
+// Card body: title followed by the phone number field. While enabled is false, the card only shows
+// the current text, and neither the field nor the phone-book icon reacts.
 internal fun PayToMobileCardSheetContent(
     text: String,
     onValueChange: (String) -> Unit,
     onPhoneBookClick: () -> Unit,
     enabled: Boolean,
 ): @Composable ColumnScope.() -> Unit = {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // The alpha sits on the column so that the title, the field and the icon are dimmed together.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA),
+    ) {
         // The title is looked up by resource id through localizedString. Its test tag gives UI
         // tests a handle that does not depend on the translated text.
         Text(
@@ -63,15 +88,25 @@
         // Puts the shared default gap between the title and the field.
         DefaultSpacer()
 
+        // Blocking focus is not enough to lock the field, because accessibility services can set
+        // text without focusing it. The callback therefore drops changes while the card is
+        // disabled, and the field keeps showing the caller's value.
+        //
         // The icon's modifier order sets its touch target. Padding comes before size and
         // clickable, so only the inner 24 dp square reacts to taps. The padding adds 16 dp on each
         // side and 24 dp above and below, for a 56 by 72 dp footprint. Setting indication to null
         // removes the press ripple, and the interaction source is created anew on every
         // recomposition.
         StyledTextField(
-            modifier = Modifier.testTag("pay_to_mobi_text_field").fillMaxWidth(),
+            modifier = Modifier.testTag("pay_to_mobi_text_field")
+                .fillMaxWidth()
+                .inputEnabled(enabled),
             value = text,
-            onValueChange = onValueChange,
+            onValueChange = { newText ->
+                if (enabled) {
+                    onValueChange(newText)
+                }
+            },
             trailingIcon = {
                 AppIcon.Swipe.List.Icon(
                     tint = AppTheme.colors.textIconsPrimary,
